The command tests check the refusals only for `/mine create`. Nothing shows that `/mine refresh` and `/mine remove` turn away a console sender, a player without permission, or a call with no name. Nothing shows that such a refused call leaves the box and the stored mine alone. The refresh test only restores a single knocked-out block. The remove test never checks that the other mine's file survives, or that the list held both names beforehand. The suite should pin these behaviours for all three subcommands so that a regression in the shared checks shows up in the tests.

The test class covers three subcommands of `/mine`, but the refusal paths are only exercised for `create`. `createRefusesWhatItChecks` covers five refusals. It sends the command from an anonymous `CommandSender` that is op but not a Player. It calls without a name. It calls with only one corner marked, then with the wrong item held, then as a non-op. After that it checks that no file was written and the box stayed air. `refreshRefillsAKnownMineOnly` and `removeForgetsAKnownMineOnly` only try an unknown name. If the sender, permission or argument checks stop applying to `refresh` or `remove`, no test notices. A non-op who can refresh or delete someone's mine is the regression I most want to catch.

The console sender is built inline inside the create test. It is an anonymous class that collects messages into a local list. Reusing it for two more subcommands means copying that block, so I pull it out into a private helper that takes the command line and returns the collected messages. The usage text `/mine <create|remove|refresh|manage> <name>` would then appear three times, so it becomes a private constant. The create test keeps exactly the same assertion: the singleton usage line for `/mine create a`. Only the construction of the sender moves. The comment above it still holds, so it stays.

I considered putting the new refusal checks into the existing refresh and remove tests. Those tests read as "works for a known name, refused for an unknown one", and mixing in permission handling would blur them. A separate test keeps the same shape as `createRefusesWhatItChecks`. It sets up a state, steps through refusals, and finally asserts that nothing changed.

The new test creates mine `a` and knocks out the block at 1, 61, 1, so the box holds 7 stone. That makes an accidental refill visible. It then sends `/mine refresh a` and `/mine remove a` from the console sender and expects only the usage line each time. The create case shows the non-Player check comes first and yields that line, so the same should probably hold for the other subcommands. This still needs checking against the command class.

Next come `/mine refresh` and `/mine remove` with no name. For create this is a silent refusal, and `command()` clears earlier messages before dispatch. So `messages()` should be the empty list. The argument check is probably shared across subcommands rather than specific to create, which is why I expect silence here too.

Then the player loses op, and both commands should answer with the permission message `§cYou aren't permitted to use this command.`. The create test shows permission is checked before anything subcommand-specific. For refresh and remove there is no held-item or corner check that could come first.

The closing assertions carry the weight. `countInMine(Material.STONE)` must still be 7, not 8, so no refused refresh refilled the box. `mine/a.yaml` must still exist, and `minelist.yaml` must still list only `a`, so no refused remove forgot the mine. The test reads YAML through `load`, which the other tests call under `throws Exception`, so this test declares it as well.

The refresh test gets two sharper checks. First, a box that is mined out completely must come back as well. Today only one block goes missing, which would also pass if refresh only touched some positions. The corners stored at creation are 0,60,0 and 1,61,1, so a triple loop over x in 0..1, y in 60..61 and z in 0..1 clears all eight blocks. The test asserts `countInMine(Material.AIR)` is 8, refreshes, and then expects 8 stone and the refreshed message again. Second, refreshing the unknown `b` must not leave a `mine/b.yaml` behind, and the mine list must still be just `a`. Because it now loads YAML, the method also gets `throws Exception`.

Here are two concrete cases. Today, a full wipe followed by `/mine refresh a` is never tried, so a refresh that only fixed the blocks it found missing near one corner would pass. With the new lines, the box goes from 8 air to 8 stone, and the reply is the one message `§aMine §6a§a has been refreshed.`. For the non-op case, `/mine remove a` sent by the player after `setOp(false)` is unchecked today. With the new lines it must produce exactly the permission message, and `mine/a.yaml` must still exist afterwards.

The remove test also gets two checks. Right after creating `a` and `b`, the list in `minelist.yaml` should be `a` then `b`. That shows creation appends, and it makes the later "keeps b" assertion meaningful, since a list holding only `b` from the start would pass it too. After removing `a`, `mine/b.yaml` must still exist, so removal does not delete more files than the one it names. That needs `assertTrue`, which becomes a new static import next to `assertFalse`.

Two edge cases are worth noting. The console helper does not touch the player's message list. The next `command()` call clears that list anyway, so the create message left over from `createMine` cannot leak into later assertions. The helper's list is a fresh local per call, so the two console dispatches in the new test cannot see each other's output.

No existing assertion is dropped or loosened. The create test asserts the same usage line through the helper, and every other change only adds checks. `ArrayList` stays in use inside the helper, and `Arrays` stays in use for the new list comparison, so no import goes stale.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,18 +38,8 @@
 
     @Test
     void createRefusesWhatItChecks() {
-        List<String> consoleMessages = new ArrayList<>();
         // A sender that is not a Player gets only the usage line, even as op.
-        server.dispatchCommand(new CommandSender() {
-            public void sendMessage(String message) {
-                consoleMessages.add(message);
-            }
-
-            public boolean isOp() {
-                return true;
-            }
-        }, "/mine create a");
-        assertEquals(Collections.singletonList("/mine <create|remove|refresh|manage> <name>"), consoleMessages);
+        assertEquals(Collections.singletonList(USAGE), dispatchFromConsole("/mine create a"));
 
         // A missing name is refused without any message to the player.
         command("/mine create");
@@ -75,7 +66,35 @@
     }
 
     @Test
-    void refreshRefillsAKnownMineOnly() {
+    void refreshAndRemoveRefuseWhatTheyCheck() throws Exception {
+        createMine("a");
+        // Knock out one block so an unwanted refill can be seen.
+        world.getBlockAt(1, 61, 1).setType(Material.AIR);
+
+        // A sender that is not a Player gets only the usage line for these subcommands too.
+        assertEquals(Collections.singletonList(USAGE), dispatchFromConsole("/mine refresh a"));
+        assertEquals(Collections.singletonList(USAGE), dispatchFromConsole("/mine remove a"));
+
+        // A missing name is refused without any message to the player.
+        command("/mine refresh");
+        assertEquals(Collections.emptyList(), messages());
+        command("/mine remove");
+        assertEquals(Collections.emptyList(), messages());
+
+        player.setOp(false);
+        command("/mine refresh a");
+        assertEquals(Collections.singletonList("\u00a7cYou aren't permitted to use this command."), messages());
+        command("/mine remove a");
+        assertEquals(Collections.singletonList("\u00a7cYou aren't permitted to use this command."), messages());
+
+        // No refused command may refill the box or forget the mine.
+        assertEquals(7, countInMine(Material.STONE));
+        assertTrue(dataFile("mine/a.yaml").exists());
+        assertEquals(Collections.singletonList("a"), load("minelist.yaml").get("mines"));
+    }
+
+    @Test
+    void refreshRefillsAKnownMineOnly() throws Exception {
         createMine("a");
         // Knock out one block so the refill can be seen.
         world.getBlockAt(1, 61, 1).setType(Material.AIR);
@@ -84,19 +103,38 @@
         assertEquals(8, countInMine(Material.STONE));
         assertEquals(Collections.singletonList("\u00a7aMine \u00a76a\u00a7a has been refreshed."), messages());
 
+        // A box that has been mined out completely is filled again as well.
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 60; y <= 61; y++) {
+                for (int z = 0; z <= 1; z++) {
+                    world.getBlockAt(x, y, z).setType(Material.AIR);
+                }
+            }
+        }
+        assertEquals(8, countInMine(Material.AIR));
+        command("/mine refresh a");
+        assertEquals(8, countInMine(Material.STONE));
+        assertEquals(Collections.singletonList("\u00a7aMine \u00a76a\u00a7a has been refreshed."), messages());
+
         command("/mine refresh b");
         // An unknown name is refused.
         assertEquals(Arrays.asList("\u00a7cThere is no existing mine with this name."), messages());
+        // The refused refresh creates no mine under the unknown name.
+        assertFalse(dataFile("mine/b.yaml").exists());
+        assertEquals(Collections.singletonList("a"), load("minelist.yaml").get("mines"));
     }
 
     @Test
     void removeForgetsAKnownMineOnly() throws Exception {
         createMine("a");
         createMine("b");
+        // Each created mine is appended to the list.
+        assertEquals(Arrays.asList("a", "b"), load("minelist.yaml").get("mines"));
 
         command("/mine remove a");
         assertEquals(Collections.singletonList("\u00a7aMine \u00a76a\u00a7a has been removed."), messages());
         assertFalse(dataFile("mine/a.yaml").exists());
+        assertTrue(dataFile("mine/b.yaml").exists());
         // Removing a drops it from the list and keeps b.
         assertEquals(Collections.singletonList("b"), load("minelist.yaml").get("mines"));
 
@@ -104,4 +142,21 @@
         command("/mine remove a");
         assertEquals(Collections.singletonList("\u00a7cThere is no existing mine with this name."), messages());
     }
+
+    private static final String USAGE = "/mine <create|remove|refresh|manage> <name>";
+
+    // Dispatches the line from an op sender that is not a Player and returns what it was told.
+    private List<String> dispatchFromConsole(String line) {
+        List<String> consoleMessages = new ArrayList<>();
+        server.dispatchCommand(new CommandSender() {
+            public void sendMessage(String message) {
+                consoleMessages.add(message);
+            }
+
+            public boolean isOp() {
+                return true;
+            }
+        }, line);
+        return consoleMessages;
+    }
 }
